In the chat send path, what happens when a message fails is written out again in every upload method and in both the single-chat and large-group request handlers. The recovery for a missing conversation exists twice, and the image, voice and location-thumbnail uploads repeat the same steps after the object key arrives. A rule corrected in one copy can easily be missed in another. Please have each of these rules stated once. Behaviour must stay exactly as it is today: same statuses, dispatches, error codes and texts, order of steps, and conversation types.

The rule for a failed send is short: set the message status to 2, hand the message to MessageDispatcher, then call onError with ERROR_SEND and a text. Today that trio is spelled out for the image, voice and thumbnail uploads, twice for the video, and twice more in each of the two request error handlers. That makes nine copies of one decision, and nothing but care keeps them equal.

The two request error handlers share more than that trio. Both compare it.code with 50000, create the conversation for message.receiverId, run sendMessageRequestImpl again on success, and fail the message if creation fails. The only difference is the literal given to createConversation, 1 in one and 2 in the other. The comment in the large-group copy even says it is the same recovery as in the single-chat branch.

The third repetition is the successful upload. The image, voice and thumbnail methods each subscribe to OssUploader.uploadAsync, store the emitted key in the attribute, set isLocal to false, write the attribute JSON back into the message and send. What really varies is which field supplies the local source and which fields receive the key.

I want three private helpers, one per rule. failSend holds the trio and takes the text already resolved. handleSendError holds the 50000 recovery and falls through to failSend for anything else. uploadAndSend holds the single-file upload and takes a small lambda, with MediaAttribute as its receiver, that stores the key. Each helper then matches one thing a maintainer might wish to alter.

The fallback text must not move into failSend. Upload failures fall back to "上传OSS文件失败", while request failures fall back to "发送失败". If failSend accepted a nullable reason and chose one default, one of those groups would start showing the wrong text. So the callers keep their own elvis expression and failSend takes a plain String.

For handleSendError I pass the code and the text rather than the error object. The handlers only read it.code and it.message, so there is no need to name the callback's error type. Declaring code as Int? accepts it whether or not the property is nullable, and comparing a nullable Int with 50000 is well defined. The reason is a String? for the same purpose, and the "发送失败" default is applied in the helper.

The conversation type becomes destType in place of the literals 1 and 2. That is only right if the single-chat handler runs under destType 1 and the large-group handler under 2, which the comments in those handlers indicate and which I should confirm against the enclosing branches. The same destType is already what the repeated send receives, so the created conversation and the retry agree by construction. I also expect createConversation to take an Int there; the compiler will settle that.

Take a large-group send that comes back with code 50000. Today the handler calls createConversation(message.receiverId, 2) and, once that succeeds, calls sendMessageRequestImpl with the same message, destType and callback. With the helper, destType is 2, so the call has the same arguments and the same continuation. If the code is 40001 and the text is null, both forms set status 2, dispatch once and report ERROR_SEND with "发送失败".

If creating the conversation fails, the present code casts the error to IMException before reading its message. I keep that cast, even though reading message from the throwable would be simpler. Dropping it would alter what happens for an error of another type, which today fails at the cast before any status is set. This is a restructuring, so that question stays out of it.

For an image whose originalObjectKey is "/tmp/a.jpg", suppose the uploader emits "pic/1". Today both originalObjectKey and thumbnailObjectKey become "pic/1", isLocal becomes false, and the JSON is written after those assignments. In uploadAndSend the lambda runs first, then isLocal is set, then the attribute is serialized, so the JSON carries the same three values. The source string is read from the attribute before the upload begins, just as now.

The empty-source guards stay in the individual upload methods. They return before any upload with "要发送的媒体文件不能为空" and, unlike the other failures, they neither touch the status nor dispatch. Routing them through failSend would look tidy but would make an extra status change visible. Keeping the guard next to the !! also lets each method show why the assertion is safe. The voice method's bare XLog.i() call stays too, at the start of its lambda, so it still runs before the key is stored.

The video method does not fit uploadAndSend. It needs two uploads in sequence, and both of its failure handlers also set attribute.isLocal to true. The inner one does so before reporting the failure and the outer one after it. I keep that flow and those two positions, and only let failSend express the shared trio. Bending the single-file helper to cover two files and an extra flag would cost more than it saves.

The CheckResult suppression follows the subscribe call whose Disposable is dropped. Once the image, voice and thumbnail methods no longer subscribe themselves, their annotations have nothing to suppress, so it belongs on uploadAndSend instead. The comment explaining it moves there as well and has to be reworded, since it currently says the pattern repeats in the other upload methods; afterwards only the video upload shares it. All three helpers are private, so nothing outside the class has to adapt. The rest of the program gets its ChatManager from a lazy property on MoClient that calls the constructor without arguments, and that is untouched.

A test should pin the failure order: status already 2 when the dispatcher sees the message, then exactly one onError. It should do this for an upload error with a null message and for a request error with one, so that both fallbacks are covered. It should also check that code 50000 creates a conversation of type 1 or 2 according to destType and repeats the send, and that a failed creation ends in a single report. For uploads, the parsed attribute after an image send should carry the emitted key in both fields, while voice and thumbnail sends should change only their own key and isLocal.

@@ -284,9 +284,28 @@
     }
 
     /**
+     * 上传单个文件，成功后由updateKey写入返回的key，再发送消息
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadAndSend(message: Message, destType: Int, attribute: MediaAttribute, localSource: String,
+                              onError: (Int, String) -> Unit, updateKey: MediaAttribute.(String) -> Unit) {
+        // The Disposable returned by subscribe is not kept, which is what the CheckResult
+        // suppression covers; uploadVideoOOS does the same.
+        OssUploader.uploadAsync(mContext, localSource).subscribe({ objectKey ->
+            attribute.apply {
+                updateKey(objectKey)
+                isLocal = false
+                message.attribute = JsonUtil.toJson(this)
+            }
+            sendMessageRequestImpl(message, destType, onError)
+        }, { fail ->
+            failSend(message, fail.message ?: "上传OSS文件失败", onError)
+        })
+    }
+
+    /**
      * 上传图片OOS
      */
-    @SuppressLint("CheckResult")
     private fun uploadImageOOS(message: Message, destType: Int, attribute: MediaAttribute, onError: (Int, String) -> Unit) {
         // The object key still holds the local source passed to the uploader; once the upload
         // succeeds it is replaced by the key the uploader emits.
@@ -294,23 +313,12 @@
             onError(ERROR_SEND, "要发送的媒体文件不能为空")
             return
         }
-        // The Disposable returned by subscribe is not kept, which is what the CheckResult
-        // suppression covers; the same pattern repeats in the other upload methods.
-        OssUploader.uploadAsync(mContext, attribute.originalObjectKey!!).subscribe({ objectKey ->
-            attribute.apply {
-                originalObjectKey = objectKey
-                // The thumbnail key is set to the same uploaded key as the original, so both point
-                // at the full image.
-                thumbnailObjectKey = objectKey
-                isLocal = false
-                message.attribute = JsonUtil.toJson(this)
-            }
-            sendMessageRequestImpl(message, destType, onError)
-        }, { fail ->
-            message.status = 2
-            MessageDispatcher.dispatch(message)
-            onError(ERROR_SEND, fail.message ?: "上传OSS文件失败")
-        })
+        uploadAndSend(message, destType, attribute, attribute.originalObjectKey!!, onError) { objectKey ->
+            originalObjectKey = objectKey
+            // The thumbnail key is set to the same uploaded key as the original, so both point
+            // at the full image.
+            thumbnailObjectKey = objectKey
+        }
     }
 
     /**
@@ -335,14 +343,10 @@
                 sendMessageRequestImpl(message, destType, onError)
             }, { fail ->
                 attribute.isLocal = true
-                message.status = 2
-                MessageDispatcher.dispatch(message)
-                onError(ERROR_SEND, fail.message ?: "上传OSS文件失败")
+                failSend(message, fail.message ?: "上传OSS文件失败", onError)
             })
         }, { fail ->
-            message.status = 2
-            MessageDispatcher.dispatch(message)
-            onError(ERROR_SEND, fail.message ?: "上传OSS文件失败")
+            failSend(message, fail.message ?: "上传OSS文件失败", onError)
             attribute.isLocal = true
         })
     }
@@ -350,48 +354,28 @@
     /**
      * 上传音频OOS
      */
-    @SuppressLint("CheckResult")
     private fun uploadAudioOOS(message: Message, destType: Int, attribute: MediaAttribute, onError: (Int, String) -> Unit) {
         if (attribute.audioObjectKey.isNullOrEmpty()) {
             onError(ERROR_SEND, "要发送的媒体文件不能为空")
             return
         }
-        OssUploader.uploadAsync(mContext, attribute.audioObjectKey!!).subscribe({ objectKey ->
+        uploadAndSend(message, destType, attribute, attribute.audioObjectKey!!, onError) { objectKey ->
             XLog.i()
-            attribute.apply {
-                audioObjectKey = objectKey
-                isLocal = false
-                message.attribute = JsonUtil.toJson(this)
-            }
-            sendMessageRequestImpl(message, destType, onError)
-        }, { fail ->
-            message.status = 2
-            MessageDispatcher.dispatch(message)
-            onError(ERROR_SEND, fail.message ?: "上传OSS文件失败")
-        })
+            audioObjectKey = objectKey
+        }
     }
 
     /**
      * 上传缩略图OOS
      */
-    @SuppressLint("CheckResult")
     private fun uploadThumbnailOOS(message: Message, destType: Int, attribute: MediaAttribute, onError: (Int, String) -> Unit) {
         if (attribute.thumbnailObjectKey.isNullOrEmpty()) {
             onError(ERROR_SEND, "要发送的媒体文件不能为空")
             return
         }
-        OssUploader.uploadAsync(mContext, attribute.thumbnailObjectKey!!).subscribe({ objectKey ->
-            attribute.apply {
-                thumbnailObjectKey = objectKey
-                isLocal = false
-                message.attribute = JsonUtil.toJson(this)
-            }
-            sendMessageRequestImpl(message, destType, onError)
-        }, { fail ->
-            message.status = 2
-            MessageDispatcher.dispatch(message)
-            onError(ERROR_SEND, fail.message ?: "上传OSS文件失败")
-        })
+        uploadAndSend(message, destType, attribute, attribute.thumbnailObjectKey!!, onError) { objectKey ->
+            thumbnailObjectKey = objectKey
+        }
     }
 
     /**
@@ -418,23 +402,7 @@
                             MessageDispatcher.dispatch(message)
                         },
                         { it ->
-                            // 50000：会话不存在，先创建会话再重发
-                            if (it.code == 50000) {
-                                // The conversation is created with type 1 for single chat, then
-                                // this same method runs again with the same message and callback.
-                                MoClient.conversationManager.createConversation(message.receiverId, 1).subscribe({
-                                    sendMessageRequestImpl(message, destType, onError)
-                                }, { error ->
-                                    val exception = error as IMException
-                                    message.status = 2
-                                    MessageDispatcher.dispatch(message)
-                                    onError(ERROR_SEND, exception.message ?: "发送失败")
-                                })
-                            } else {
-                                message.status = 2
-                                MessageDispatcher.dispatch(message)
-                                onError(ERROR_SEND, it.message ?: "发送失败")
-                            }
+                            handleSendError(message, destType, it.code, it.message, onError)
                         },
                         {}
                 )
@@ -459,23 +427,7 @@
                             MessageDispatcher.dispatch(message)
                         },
                         { it ->
-                            // 50000：会话不存在，先创建会话再重发
-                            if (it.code == 50000) {
-                                // Same recovery as in the single-chat branch, but the conversation
-                                // is created with type 2.
-                                MoClient.conversationManager.createConversation(message.receiverId, 2).subscribe({
-                                    sendMessageRequestImpl(message, destType, onError)
-                                }, { error ->
-                                    val exception = error as IMException
-                                    message.status = 2
-                                    MessageDispatcher.dispatch(message)
-                                    onError(ERROR_SEND, exception.message ?: "发送失败")
-                                })
-                            } else {
-                                message.status = 2
-                                MessageDispatcher.dispatch(message)
-                                onError(ERROR_SEND, it.message ?: "发送失败")
-                            }
+                            handleSendError(message, destType, it.code, it.message, onError)
                         },
                         {}
                 )
@@ -485,6 +437,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 处理发送请求的错误
+     */
+    private fun handleSendError(message: Message, destType: Int, code: Int?, reason: String?, onError: (Int, String) -> Unit) {
+        // 50000：会话不存在，先创建会话再重发
+        if (code == 50000) {
+            // The conversation type equals destType (1 single chat, 2 large group); afterwards the
+            // request runs again with the same message and callback.
+            MoClient.conversationManager.createConversation(message.receiverId, destType).subscribe({
+                sendMessageRequestImpl(message, destType, onError)
+            }, { error ->
+                val exception = error as IMException
+                failSend(message, exception.message ?: "发送失败", onError)
+            })
+        } else {
+            failSend(message, reason ?: "发送失败", onError)
+        }
+    }
+
+    /**
+     * 标记消息发送失败，通知状态更改并回调错误
+     */
+    private fun failSend(message: Message, reason: String, onError: (Int, String) -> Unit) {
+        message.status = 2
+        MessageDispatcher.dispatch(message)
+        onError(ERROR_SEND, reason)
     }
 
     /**
